An order whose driver has no average grade looks the same as one whose driver averages 0.0, because the stored null is read back as zero. Screens therefore show a new driver as badly rated. Let callers find out whether an average exists, and get it as display text cut down to one decimal, with their own wording when there is none. Existing reads must not change.

The average is held in carUserGradeAvg, a boxed Double, so the bean itself can tell "no average" from "an average of zero". The getter throws that distinction away: it returns 0 for null, which reaches the caller as 0.0. Nothing beside it offers the missing fact. DriverInfoView takes the value from getCarUserGradeAvg and floors it to one decimal with its own arithmetic, so for a driver without an average it can only work with zero.

The simplest-looking remedy is to let the getter return null, but that would break the view, which multiplies the result by 10 directly and would fail on unboxing. The getter therefore stays exactly as it is, and I put the new ability next to it: a yes/no question about whether an average is present, and a text form of the average meant for display. The text form takes the wording for the missing case as an argument, because a bean has no business choosing user-facing text or its language. Neither method is named like a getter, so tools that discover properties through get and set names should not pick up an extra property from them.

For the text I keep the rule the view already applies, rounding down rather than to the nearest tenth. That way a screen moving to the new method shows the same number as before, and a driver at 4.98 is not presented as a perfect 5.0. The factor 10 appears twice in the calculation and both uses must agree, so it becomes a named constant beside the field. It is private and static, so it adds nothing to the state of an individual order.

Take an average of 4.87. Today the getter gives 4.87 and the view reduces it to 4.8; the text form gives "4.8", and the getter still gives 4.87. Now take a null average with "New" as the wording. Today the only answer is 0.0; afterwards the presence check is false and the text is "New", while the getter still says 0.0. A stored 0.0 is a real value, so it must report as present and read "0.0". A whole number such as 5.0 keeps its decimal and reads "5.0".

A test should pin down those cases: null, 0.0, 4.87, 4.98 and 5.0, plus setting an average and then setting it back to null, which must count as absent again. It should also assert that the getter returns 0.0 for null, since the view relies on that. One thing still has to be checked: if serialized orders are kept across app versions without a fixed version id, new public methods can alter the computed one. Probably these beans only travel between screens, where this does not matter.

@@ -41,7 +41,15 @@
      * that by returning 0.
      */
     private Integer carUserGrade; //车主等级
+    /**
+     * Null marks a driver without an average. getCarUserGradeAvg hides that by returning 0.0, so
+     * ask hasCarUserGradeAvg when the difference matters.
+     */
     private Double carUserGradeAvg; //车主等级平均分
+    /**
+     * Steps per whole grade in the displayed average: 10 keeps one decimal.
+     */
+    private static final int GRADE_AVG_STEPS = 10;
     private String carUserName;     //车主name
     private String carUserPhone;   //车主手机号
     private Integer chargeType; //计价方式
@@ -185,6 +193,26 @@
         return carUserGradeAvg == null ? 0 : carUserGradeAvg;
     }
 
+    /**
+     * Tells a driver without an average apart from one whose average really is 0.0, which
+     * getCarUserGradeAvg reports alike.
+     */
+    public boolean hasCarUserGradeAvg() {
+        return carUserGradeAvg != null;
+    }
+
+    /**
+     * Returns the average as display text, rounded down to one decimal, so 4.98 gives "4.9" and
+     * never "5.0". Without an average it returns unratedText as given.
+     */
+    public String carUserGradeAvgText(String unratedText) {
+        if (!hasCarUserGradeAvg()) {
+            return unratedText;
+        }
+        double shown = Math.floor(carUserGradeAvg * GRADE_AVG_STEPS) / GRADE_AVG_STEPS;
+        return String.valueOf(shown);
+    }
+
     public void setCarUserGradeAvg(Double carUserGradeAvg) {
         this.carUserGradeAvg = carUserGradeAvg;
     }
